The search screen's note results do not follow the keyword. Only the single call that fetches notes reads the keyword, so changing the keyword alone never reaches the repository, and the screen has to fetch again and observe again. Each fetch may also hand back a different result stream, and a slow, outdated answer could still reach the screen. Note results should behave like the rest of the screen's state. There should be one stable result stream that runs a new search whenever the keyword changes to a different value. An explicit fetch should still force a fresh search.

Today getNoteByKeyword reads keyword.getValue() at the moment it is called, maps null to "", and returns whatever searchRepository.getNoteByKeyword hands back for that string. Its own doc comment states the limitation outright: the keyword LiveData is not observed, so a later setKeyword reaches the repository only if the method is called again. Everything else the ViewModel holds (isOpen, isShow, keyword) is proper observable state, and notes are the odd one out.

The consequence shows up in how the activity drives the screen. It sets the keyword, for example to "#" plus a tag name or back to "", and then calls getNoteByKeyword().observe(context, notesObserver) again. If the repository creates a fresh MutableLiveData per call, which is likely given the signature, every search produces a new stream. The old streams stay observed by the activity, so a slow answer for an earlier keyword can still land in notesObserver after the answer for the newer one.

What I want is a single result LiveData owned by the ViewModel. It re-queries on keyword changes and forwards only the newest repository stream. The code itself suggests Transformations.switchMap(keyword, ...). That returns a plain LiveData, though, and getNoteByKeyword is declared to return MutableLiveData<List<Note>>, which callers compile against. switchMap also would not run anything while keyword has no value, and keyword starts with no value, whereas today a null keyword still queries "". MediatorLiveData solves both. It extends MutableLiveData, so the return type stays as it is. I also control exactly when a query runs, including the explicit one.

The design is as follows. A final noteResults mediator is created with the other fields, together with a noteSource reference to the repository stream currently forwarded and the queriedKeyword last sent to the repository. The new no-arg constructor adds keyword as a source of noteResults. When it emits, the value is normalised (null becomes "") and a query runs only if it differs from queriedKeyword. A private queryNotes records the keyword and asks the repository. If the returned stream is the one already forwarded, it stops there. Otherwise it removes the previous source and adds the new one with noteResults::setValue. getNoteByKeyword becomes "query for the current keyword, then return noteResults".

The duplicate check matters because of how MediatorLiveData activates. The activity calls getNoteByKeyword() and then observe(). Once the mediator becomes active, it subscribes to keyword, and keyword redelivers its current value. Without the check, that redelivery would fire a second, identical repository query right after the explicit one. The check applies only to the keyword path. An explicit getNoteByKeyword call always queries, so a caller that calls it again just to refresh, say after notes change, keeps getting a fresh search as it does today.

The "same stream" branch covers a repository that probably reuses one MutableLiveData for all note results. In that case calling addSource again would throw, because a source cannot be added twice with a different observer instance, and the method reference creates a new one each time. Skipping it is also correct, since the mediator already forwards that stream. In that case I cannot protect against results arriving out of order, and that is left to the repository. When the repository returns a new stream per query, removing the old source means late answers for stale keywords are dropped.

Two examples make this concrete. Suppose the keyword is null and getNoteByKeyword() is called. Today the repository is asked for "". With the change it is also asked for "", and the returned value is noteResults. Now suppose the screen is observing results and setKeyword("#work") runs. Today nothing happens until getNoteByKeyword is called again, which then queries "#work" and returns another stream. With the change, the keyword source fires, "#work" differs from "", and the repository is queried for "#work" at once, with results arriving in the same observer. A second setKeyword("#work") is then a no-op, while an explicit getNoteByKeyword() queries "#work" again.

Callers keep compiling and keep working. The return type is unchanged, and observing the same mediator again with the same notesObserver and the same owner is ignored by LiveData rather than doubled. That probably matches how the activity holds notesObserver as a named observer. If some caller passed a fresh lambda on every call, it would now get duplicate callbacks, so that caller still has to be checked. The keyword setter and getter are untouched, as are the data-binding accessors.

Threading stays as documented. addSource and removeSource must run on the main thread, and so must getNoteByKeyword now. The existing note about setValue and the main thread already applies to setKeyword. I am adding a line on setKeyword saying that, while results are observed, it now triggers a search. Keyword changes made while the screen is stopped are picked up when the mediator becomes active again, which is the LiveData behaviour one would expect. The getNoteByKeyword doc comment becomes false, so I am rewriting it, and I am adding a sentence about note results to the file's header comment.

For cleanup I am overriding onCleared to detach keyword and the current noteSource from the mediator and to drop the reference. The mediator only observes its sources while active, so this is tidiness rather than a leak fix. It does guarantee that nothing is forwarded after the ViewModel is gone.

Tests should pin down several behaviours, using InstantTaskExecutorRule and a fake repository. A null keyword queries "". Observing after an explicit call does not query twice. setKeyword with a new value queries once and delivers through the same LiveData instance. Repeating the same keyword does not query, while an explicit call does. When the repository returns a new stream per query, a value posted to the superseded stream is not delivered. When it returns one shared stream, switching keywords does not throw.

@@ -3,12 +3,14 @@
  * false), whether the tag view is shown (starts true), and the typed keyword. Tag lists, messages
  * and note results come from one SearchRepository owned by this ViewModel. getOpenStateTagsList
  * and getFoldStateTagList delegate to the repository, and tag results are read through
- * getTagsShowList.
+ * getTagsShowList. Note results are exposed through one LiveData that follows the keyword.
  */
 package com.dorvevo.mod_search.viewmodels;
 
 import android.graphics.drawable.Drawable;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -33,6 +35,24 @@
 
     /*用户在搜索框的输入*/
     private MutableLiveData<String> keyword = new MutableLiveData<>();
+
+    /*按关键词搜索到的笔记，随关键词变化而更新*/
+    private final MediatorLiveData<List<Note>> noteResults = new MediatorLiveData<>();
+
+    /*当前转发到noteResults的仓库数据源*/
+    private LiveData<List<Note>> noteSource;
+
+    /*最近一次查询使用的关键词*/
+    private String queriedKeyword;
+
+    public SearchViewModel() {
+        noteResults.addSource(keyword, value -> {
+            String normalized = normalizeKeyword(value);
+            if (!normalized.equals(queriedKeyword)) {
+                queryNotes(normalized);
+            }
+        });
+    }
 
     public void setEdtSearchDrawables(Drawable[] edtSearchDrawables) {
         this.edtSearchDrawables = edtSearchDrawables;
@@ -61,16 +81,33 @@
     }
 
     /**
-     * Reads the keyword once, when this method is called, and passes a null keyword as "". The
-     * keyword LiveData is not observed here, so a later setKeyword reaches the repository only if
-     * this method is called again.
+     * Runs a search for the current keyword, passing a null keyword as "", and returns the note
+     * results. The same LiveData is returned on every call; while it is observed, every later
+     * setKeyword with a different keyword runs a new search and its results arrive here too, so
+     * callers need not call this method again after changing the keyword. Calling it again still
+     * re-runs the search for the current keyword. Must be called on the main thread.
      */
     public MutableLiveData<List<Note>> getNoteByKeyword() {
-        if (keyword.getValue() == null) {
-            return searchRepository.getNoteByKeyword("");
-        } else {
-            return searchRepository.getNoteByKeyword(keyword.getValue());
+        queryNotes(normalizeKeyword(keyword.getValue()));
+        return noteResults;
+    }
+
+    private String normalizeKeyword(String value) {
+        return value == null ? "" : value;
+    }
+
+    /*向仓库查询，并把noteResults的数据源切换到新的结果*/
+    private void queryNotes(String normalized) {
+        queriedKeyword = normalized;
+        LiveData<List<Note>> source = searchRepository.getNoteByKeyword(normalized);
+        if (source == noteSource) {
+            return;
         }
+        if (noteSource != null) {
+            noteResults.removeSource(noteSource);
+        }
+        noteSource = source;
+        noteResults.addSource(source, noteResults::setValue);
     }
 
     public MutableLiveData<Boolean> getIsOpen() {
@@ -97,7 +134,21 @@
         return keyword;
     }
 
+    /**
+     * While the note results are observed, a keyword different from the last searched one runs a
+     * new search.
+     */
     public void setKeyword(String keyword) {
         this.keyword.setValue(keyword);
     }
+
+    @Override
+    protected void onCleared() {
+        noteResults.removeSource(keyword);
+        if (noteSource != null) {
+            noteResults.removeSource(noteSource);
+            noteSource = null;
+        }
+        super.onCleared();
+    }
 }
